A data sync run does not really end when it fails or when the band's connection changes. A connection change only clears the busy flag. The 15-second timeout stays armed and the package total stays set, so late packages keep being saved and counted. A timeout left over from an old run can also fail a new run that was started in the meantime. The caller of a run that is cut off by a disconnect waits for the timeout instead of hearing about it at once.

Every way a run ends (completion, failure, timeout, no network, or a connection failure, disconnect or reconnect) should close it fully. The caller of a run in progress should be told right away when the connection changes. A package that was queued for a run that has already ended should be refused through its callback, not counted toward the next run.

Today a run is described by four loose pieces of state: `synchronizing`, `totalPackageCount`, `receivedPackageCount` and the delayed message 3 on the worker handler. The relay's `onSuccess` and `onFailure` clear only `synchronizing`, and the connection status listener also just calls `setSynchronizing(false)`. The total, the armed timeout and anything already posted to the worker all survive the end of a run. That is the root of the trouble. The flag says "idle" while the rest of the machinery still behaves as if packages are expected.

Take a run with a total of 4. Three packages arrive, so `receivedPackageCount` is 3 and message 3 is armed for 15 seconds. Then the link drops. Under the present lines `onDisconnected` clears the flag and nothing else happens. The caller hears nothing until the timeout fires and reports "upload data single package timeout". Suppose the caller starts a new sync inside those 15 seconds. `startSyncData` passes the `isSynchronizing` check, installs the new listener and sends the request. The old message 3 then fires and fails the new run with the old run's timeout. In the other direction, if the old band's fourth package arrives late, `totalPackageCount` is still 4. The package is saved, the count reaches 4, and message 2 reads the directory and hands it to a relay whose caller listener is already null, so the result is only logged.

I want one notion of "the current run" that every asynchronous leftover can be checked against. The code itself hints at an alternative: simply clear `totalPackageCount` and remove message 3 when a run ends. That handles the idle case but not ordering. A package Runnable already queued on the worker, or the device's start reply arriving after an abort, would still act on whatever run is current when it executes. So I add a `runId` counter guarded by `stateLock`. `startSyncData` advances it when a run begins, and `endRun` advances it again when the run ends. Each asynchronous piece captures the number it was created under. The timeout carries it in `msg.arg1` through `workerHandler.obtainMessage(3, id, 0)`. The package Runnable captures it in `packageRunId`. The start callback captures it in `startRunId`. Each of them does nothing if the number no longer matches.

The relay is the natural place to close a run, because every outcome already passes through it and it already makes sure the caller hears at most one outcome. Both its `onSuccess` and `onFailure` now call a private `endRun` instead of `setSynchronizing(false)`. `endRun` clears `synchronizing`, zeroes `totalPackageCount` and advances `runId`, all under `stateLock`, and then removes message 3. Zeroing the total reuses the existing early return in `receiveData`, so packages that arrive after the end are dropped exactly as packages before a start are dropped today, with no callback. A save failure still zeroes the total in `onSaveDataFailed`. It then goes through the relay's `onFailure`, so the worker's `totalPackageCount <= 0` check right after `saveData` still reports "save data package failed" to the package callback.

For connection changes, I add `abortRun(reason)`. If a run is in progress, it fails the run through the relay with "device connection failed", "device reconnected" or "device disconnected", and that failure ends the run. If no run is in progress, it only calls `endRun` to reset the state. The constructor comment already says that any connection status change ends a sync, so `onConnected` is handled like the other two. The only difference callers notice is that the failure now reaches them immediately and carries its reason.

In `receiveData`, the top reads both the run number and the total in one `stateLock` block, so the two values belong to the same moment. The Runnable checks `packageRunId` against `currentRunId()` before it touches `receivedPackageCount` or writes a file. A stale package is therefore neither counted nor saved, and its callback gets `sendFailureMessage` with "data sync run has ended". I chose a failure over silence here because the package was accepted at the moment it came in, so the dispatcher is owed an answer. Packages refused at the top keep their present silent behaviour.

The timeout handler ignores a message 3 whose `arg1` is not the current run. Because `endRun` also removes message 3, this check matters mainly for the narrow window where a timeout is already being dispatched while another thread ends the run. It is a cheap guard.

In `startSyncData`, the flag, a fresh run number and a zeroed total are set together under `stateLock`. Any stale message 3 is removed before the request goes out. The reply's `onSuccess` and `onFailure` first compare `startRunId` with the current number. If a disconnect aborted the run while the request was in flight, the late reply neither sets a total nor reaches a caller. Without that check, a late positive reply would set `totalPackageCount` and arm a timeout for a run whose caller has already been told it failed. The explicit `setSynchronizing(false)` in the reply's `onFailure` goes away, because the relay's `endRun` now does it. Leaving it in would also let a stale reply clear the flag of a newer run. The total is now stored under the lock, and the first timeout is armed with the run number.

Rerunning the earlier example with the new lines: a total of 4, three packages in, `runId` at 5, and then a disconnect. `abortRun` sees `synchronizing` true and sends "device disconnected" through the relay. The caller hears it at once. `endRun` sets the total to 0 and `runId` to 6, and removes message 3. A late fourth package is dropped at the `total <= 0` check. A fourth package that was already posted meets `packageRunId` 5 against 6 and is refused without being saved. A new `startSyncData` moves `runId` to 7, and no old timeout can reach it.

A second example: the device answers the start request with a total of 0. The reply's run number still matches, so the relay's `onSuccess` delivers the empty list exactly as before. Before that delivery, `endRun` leaves the total at 0 and advances the number. If a run is ended by `notifyUploadRemote`, or by the count reaching the total, the same path applies. `fetchDataFiles` calls the relay's `onSuccess`, and packages that trickle in afterwards are dropped instead of being saved behind a success the caller has already acted on. Files that are already on disk keep their existing fate: they are deleted only on an upload success and otherwise are read again by the next run.

Some things stay as they are. `receivedPackageCount` is still reset to 0 on the calling thread in `startSyncData`. A Runnable that passed its run check just before the new number was taken could still increment it. That window is the same one that exists today, and it is far narrower now. Message 2 still drops all pending worker messages and callbacks. A late package that is dropped after a timeout is probably resent by the band on its next run, since that run was reported as failed, but I still have to check that against the dispatcher.

`endRun`, `abortRun` and `currentRunId` are private, and every public member keeps its signature. The calls to `startSyncData`, `receiveData` and `notifyUploadRemote` compile and behave as before during a healthy run. The field comments on `totalPackageCount`, the relay, the status listener and the early return in `receiveData` need new wording so they match the new lifecycle.

A test should pin down several things. A disconnect during a run fails the caller once, immediately, with the disconnect reason, and no later timeout reaches that caller or a following run. A package posted before an abort is not written to the directory, and its callback receives the failure. A start reply that arrives after an abort sets no total. The normal four-package run still reports progress 0.25, 0.5 and 0.75 and then succeeds with four entries.

@@ -71,8 +71,8 @@
      */
     public int receivedPackageCount;
     /**
-     * Package count reported by the device. While it is 0 or less, receiveData drops packages, and
-     * a save failure sets it back to 0.
+     * Package count reported by the device. While it is 0 or less, receiveData drops packages. A
+     * save failure sets it back to 0, and endRun zeroes it under stateLock whenever a run ends.
      */
     public int totalPackageCount;
     /**
@@ -82,6 +82,12 @@
     public OnDeviceDataFetchListener<List<byte[]>, com.ralvalia.groot.lib.common.error.Error> deviceDataFetchListener;
     public final Object stateLock = new Object();
     public boolean synchronizing = false;
+    /**
+     * Number of the current run, guarded by stateLock. startSyncData and the end of every run
+     * advance it. Timeout messages, the device's start reply and queued packages carry the number
+     * they were created under, so anything left over from an earlier run is ignored.
+     */
+    public int runId = 0;
     /**
      * Passed to the caller together with the data. Only a successful result deletes the whole
      * upload directory; a failure keeps the files for a later attempt.
@@ -115,6 +121,11 @@
                         fetchDataFiles();
                         break;
                     case 3:
+                        if (msg.arg1 != currentRunId()) {
+                            // The run this timeout was armed for has already ended.
+                            Logger.logInfo("groot-wear", "DataUploadManager mWorkerHandler:MSG_UPLOAD_SINGLE_TIMEOUT of ended run " + msg.arg1 + " ignored");
+                            break;
+                        }
                         Logger.logInfo("groot-wear", "DataUploadManager mWorkerHandler:MSG_UPLOAD_SINGLE_TIMEOUT");
                         removeMessages(3);
                         if (dataFetchListener != null) {
@@ -126,23 +137,24 @@
         };
         DeviceService deviceService = ModuleManager.getInstance().getDeviceService();
         if (deviceService != null) {
-            // Any connection status change ends a sync, so a dropped link cannot leave the flag
-            // set and block the next startSyncData.
+            // Any connection status change ends a sync. A run in progress fails at once with the
+            // reason, so the caller does not wait for the timeout, and the flag cannot stay set and
+            // block the next startSyncData.
             deviceService.addGlobalStatusListener(new OnGlobalStatusListener() {
                 @Override
                 public void onFailure() {
-                    setSynchronizing(false);
+                    abortRun("device connection failed");
                 }
 
                 @Override
                 public void onConnected() {
                     Logger.logInfo("groot-wear", "DataUploadManager onConnected");
-                    setSynchronizing(false);
+                    abortRun("device reconnected");
                 }
 
                 @Override
                 public void onDisconnected() {
-                    setSynchronizing(false);
+                    abortRun("device disconnected");
                 }
             });
         }
@@ -203,9 +215,10 @@
     }
 
     /**
-     * Internal relay between the worker and the caller. Each final outcome clears synchronizing,
-     * forwards to deviceDataFetchListener and then nulls it, so a late timeout or a second outcome
-     * is only logged.
+     * Internal relay between the worker and the caller. Each final outcome ends the run through
+     * endRun (clearing synchronizing, zeroing the total, cancelling the timeout and advancing
+     * runId), forwards to deviceDataFetchListener and then nulls it, so a second outcome is only
+     * logged.
      */
     public final OnDeviceDataFetchListener<List<byte[]>, com.ralvalia.groot.lib.common.error.Error> dataFetchListener = new OnDeviceDataFetchListener<List<byte[]>, com.ralvalia.groot.lib.common.error.Error>() {
         @Override
@@ -224,7 +237,7 @@
 
         @Override
         public void onSuccess(List<byte[]> success, OnResultListener onResultListener) {
-            setSynchronizing(false);
+            endRun();
             if (deviceDataFetchListener != null) {
                 deviceDataFetchListener.onSuccess(success, onResultListener);
                 deviceDataFetchListener = null;
@@ -235,7 +248,7 @@
 
         @Override
         public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
-            setSynchronizing(false);
+            endRun();
             if (deviceDataFetchListener != null) {
                 deviceDataFetchListener.onFailure(error);
                 deviceDataFetchListener = null;
@@ -268,9 +281,15 @@
             return;
         }
         Logger.logInfo("groot-wear", "DataFetchManager.receiveData data.length:" + data.length);
-        // Packages that arrive before startSyncData has the count, or after a save failure, are
+        // Packages that arrive before startSyncData has the count, or after the run has ended, are
         // dropped without calling the callback.
-        if (totalPackageCount <= 0) {
+        final int packageRunId;
+        final int total;
+        synchronized (stateLock) {
+            packageRunId = runId;
+            total = totalPackageCount;
+        }
+        if (total <= 0) {
             Logger.logInfo("groot-wear", "DataFetchManager.receiveData without start (totalDataPackageCount=0) and return");
             return;
         }
@@ -280,6 +299,15 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A package queued while its run was still going, but reached only after the run
+                // ended, is neither saved nor counted, so it cannot leak into the next run.
+                if (packageRunId != currentRunId()) {
+                    Logger.logInfo("groot-wear", "DataFetchManager.receiveData package of ended run " + packageRunId + " dropped");
+                    if (callback != null) {
+                        callback.sendFailureMessage(new com.ralvalia.groot.lib.common.error.Error("data sync run has ended"));
+                    }
+                    return;
+                }
                 // Example with a total of 4: the first three packages report progress 0.25, 0.5
                 // and 0.75 and each re-arms the 15-second timeout; the fourth makes the count
                 // equal 4 and sends message 2.
@@ -297,7 +325,7 @@
                 if (receivedPackageCount == totalPackageCount) {
                     workerHandler.sendEmptyMessage(2);
                 } else {
-                    workerHandler.sendEmptyMessageDelayed(3, 15 * 1000);
+                    workerHandler.sendMessageDelayed(workerHandler.obtainMessage(3, packageRunId, 0), 15 * 1000);
                     if (dataFetchListener != null) {
                         dataFetchListener.onProgress(receivedPackageCount / (float) totalPackageCount);
                     }
@@ -341,6 +369,38 @@
     }
 
 
+    private int currentRunId() {
+        synchronized (stateLock) {
+            return runId;
+        }
+    }
+
+    /**
+     * Closes the current run: clears synchronizing, zeroes the total so receiveData drops further
+     * packages, and advances runId so queued packages and armed timeouts of this run are ignored.
+     */
+    private void endRun() {
+        synchronized (stateLock) {
+            synchronizing = false;
+            totalPackageCount = 0;
+            runId++;
+        }
+        workerHandler.removeMessages(3);
+    }
+
+    /**
+     * Ends the run because the connection changed. A run in progress fails with the reason, which
+     * reaches the caller once; otherwise only the state is reset.
+     */
+    private void abortRun(String reason) {
+        if (isSynchronizing()) {
+            Logger.logInfo("groot-wear", "DataFetchManager.abortRun:" + reason);
+            dataFetchListener.onFailure(new com.ralvalia.groot.lib.common.error.Error(reason));
+        } else {
+            endRun();
+        }
+    }
+
     public final void setSynchronizing(boolean synchronizing) {
         synchronized (stateLock) {
             this.synchronizing = synchronizing;
@@ -376,7 +436,16 @@
         // arrive before they exist.
         this.deviceDataFetchListener = listener;
         fetchedData = new ArrayList<>();
-        setSynchronizing(true);
+        // A new run number makes every leftover of an earlier run (a queued package, an armed
+        // timeout or a late start reply) recognisable as stale.
+        final int startRunId;
+        synchronized (stateLock) {
+            runId++;
+            startRunId = runId;
+            synchronizing = true;
+            totalPackageCount = 0;
+        }
+        workerHandler.removeMessages(3);
         receivedPackageCount = 0;
         // Asks the band for its package count with a 10-second timeout and RC4 crypto; the reply's
         // dataset number becomes the total.
@@ -391,6 +460,12 @@
             @Override
             public void onSuccess(Integer total) {
                 Logger.logInfo("groot-wear", "DataFetchManager.startSyncData onSuccess total:" + total);
+                // The run may have been aborted, for example by a disconnect, while the request was
+                // in flight; its late reply must not set a total or arm a timeout.
+                if (startRunId != currentRunId()) {
+                    Logger.logInfo("groot-wear", "DataFetchManager.startSyncData reply for ended run " + startRunId + " ignored");
+                    return;
+                }
                 // A count of zero ends the run at once with the empty list, and that outcome also
                 // clears synchronizing.
                 if (total <= 0) {
@@ -398,16 +473,21 @@
                         dataFetchListener.onSuccess(fetchedData, uploadResultListener);
                     }
                 } else {
-                    totalPackageCount = total;
+                    synchronized (stateLock) {
+                        totalPackageCount = total;
+                    }
                     // Arming the timeout here means a band that never sends its first package
                     // fails the run after 15 seconds.
-                    workerHandler.sendEmptyMessageDelayed(3, 15 * 1000);
+                    workerHandler.sendMessageDelayed(workerHandler.obtainMessage(3, startRunId, 0), 15 * 1000);
                 }
             }
 
             @Override
             public void onFailure(com.ralvalia.groot.lib.common.error.Error failure) {
-                setSynchronizing(false);
+                if (startRunId != currentRunId()) {
+                    Logger.logInfo("groot-wear", "DataFetchManager.startSyncData failure for ended run " + startRunId + " ignored");
+                    return;
+                }
                 if (dataFetchListener != null) {
                     dataFetchListener.onFailure(failure);
                 }
